On the startup warning dialog, clicking a link can achieve nothing for the user. Where the platform has no desktop support the click ends in an uncaught exception. Where it has no browse support the click is ignored. If the browser fails to start, or the link is not a well-formed URL, the only trace is a stack trace on the console. People reading this warning usually need the linked page to fix their setup. When a link cannot be opened, the dialog should let the user see and copy its address. Links that do open should keep opening in the system browser.

The hyperlink listener reacts to an activated link by calling Desktop.getDesktop() straight away, then asks for BROWSE support, and only then enters a try block around desktop.browse. Each stage can fail in its own way, and none of the failures reaches the user. The existing comment even says so: without BROWSE support the click does nothing, and browse failures are printed.

The first stage is the worst. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, which happens on some Linux setups. The call sits outside the try, so the exception escapes the listener into Swing's event dispatch. The isSupported check below it was evidently meant to cover missing support, but it needs a Desktop instance first. Desktop.isDesktopSupported() is the question that has to be asked before getDesktop().

The last stage has a quieter flaw. HyperlinkEvent.getURL() returns null when the href does not parse as a URL, and ev.getURL().toURI() then fails with a NullPointerException that the catch block prints. A URL that parses but is not a valid URI, for instance one with a space in it, fails in toURI() with a URISyntaxException and ends the same way. A startup warning is read by someone whose environment is already off, so a console trace helps them very little.

Guarding getDesktop() alone would only turn the exception into another silent click, so I want a visible outcome for every failure. The smallest useful one is the address itself, in a form that can be copied. I put an uneditable JTextField under the HTML pane, hidden until it is needed. It fits the BorderLayout already in use, since SOUTH is free and a hidden component takes no space there, so the dialog looks as it does today until a link fails.

The alternative that suggests itself is an error popup through Messages, which this dialog already uses for its icon. I decide against it: it would stack a second modal window on a modal startup warning, its text may not be selectable, and it would need new wording. A caption beside the field would need wording too, and that belongs in the message bundle rather than in a literal here. The address appearing directly beneath the link that was just clicked, already selected, should be clear enough on its own.

I split the work in two. A browse method takes the URL and returns whether the system browser accepted it: false without desktop support, false without BROWSE support, false after an exception. The catch block keeps its present handling, so ExceptionHandling.rethrowUnignorableExceptions still runs first and the trace is still printed. If that call rethrows, the exception leaves the listener as it does now and no address is shown. The followLink method turns the answer into what the dialog displays.

Take a well-formed https link on a machine where Desktop.isDesktopSupported() is false. Today getDesktop() throws and the user sees no change in the dialog. With the new code browse returns false, the field receives the full URL, becomes visible and has its text selected. Where BROWSE is supported and the browser starts, browse returns true and the field stays hidden.

Now take an href of docs/setup.html with no base to resolve against. getURL() is null, so today the click prints a NullPointerException trace and nothing else. In the new code the null is noticed before browse is called, and the field shows docs/setup.html, taken from getDescription(), which carries the href as written. That case no longer prints a trace, which I think is right, since the trace only reported the missing null check.

The dialog is non-resizable, so a field that appears later would squeeze the HTML pane unless the window is sized again. I therefore call pack() after changing visibility. A long address must not stretch the window across the screen, so the field gets a fixed preferred width of 30 columns and scrolls its text. Focus moves to the field last, once it is showing, so the selection is highlighted and the usual copy shortcut works at once.

One state needs care: a first link fails and a second one opens. Leaving the first address on display would be misleading, so a successful open hides the field and packs again. Two failures in a row simply replace the text. The new field is initialised at its declaration, which runs before the rest of the constructor body, so it exists by the time the center panel is built.

The constructor keeps its signature, so the four warning dialogs that extend this class, two of them about a missing or invalid Java home, gain the behaviour without changes. A test should pin that an event with a null URL puts its description in the field, that a failed browse shows the external form of the URL, and that a later success hides the field. The resizing is probably best checked by hand on each platform, because window managers treat fixed-size dialogs differently.

@@ -1,7 +1,8 @@
 /*
  * Modal, non-resizable startup warning: a label with a warning icon above an HTML pane whose links
- * open in the system browser. The OK button can start out disabled, and Cancel, relabeled Quit,
- * closes the dialog and then exits the whole application.
+ * open in the system browser. The address of a link that cannot be opened appears below the pane,
+ * ready to be copied. The OK button can start out disabled, and Cancel, relabeled Quit, closes the
+ * dialog and then exits the whole application.
  */
 package com.elnovio.studio.init;
 
@@ -15,11 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,9 @@
 
   private final String labelText;
   private final String linkPaneText;
+  // Shows the address of a link that could not be opened; the fixed column count keeps a long
+  // address from stretching the dialog.
+  private final JTextField addressField = new JTextField(30);
 
   StudioStartupWarningDialog(String title, String labelText, String linkPaneText,
                              String okButtonText, boolean allowContinue) {
@@ -76,18 +82,9 @@
     linkPane.setEditable(false);
     linkPane.setOpaque(false);
     linkPane.addHyperlinkListener(ev -> {
-      // Only an activated link (a click, not a hover) is opened; without BROWSE support the click
-      // does nothing, and browse failures are printed unless unignorable.
+      // Only an activated link (a click, not a hover) is followed.
       if (HyperlinkEvent.EventType.ACTIVATED.equals(ev.getEventType())) {
-        Desktop desktop = Desktop.getDesktop();
-        if (desktop.isSupported(Desktop.Action.BROWSE)) {
-          try {
-            desktop.browse(ev.getURL().toURI());
-          } catch (Exception ex) {
-            ExceptionHandling.rethrowUnignorableExceptions(ex);
-            ex.printStackTrace();
-          }
-        }
+        followLink(ev);
       }
     });
 
@@ -95,6 +92,47 @@
     panel.add(label, BorderLayout.NORTH);
     panel.add(linkPane, BorderLayout.CENTER);
 
+    addressField.setEditable(false);
+    addressField.setVisible(false);
+    panel.add(addressField, BorderLayout.SOUTH);
+
     return panel;
   }
+
+  private void followLink(HyperlinkEvent ev) {
+    URL url = ev.getURL();
+    boolean opened = url != null && browse(url);
+    if (!opened) {
+      // The URL is null when the href is malformed; the description still holds it as written.
+      addressField.setText(url != null ? url.toExternalForm() : ev.getDescription());
+      addressField.selectAll();
+    }
+    addressField.setVisible(!opened);
+    // The user cannot resize the dialog, so it has to grow and shrink with the field.
+    pack();
+    if (!opened) {
+      addressField.requestFocusInWindow();
+    }
+  }
+
+  // Returns whether the system browser accepted the URL; browse failures are printed unless
+  // unignorable.
+  private static boolean browse(URL url) {
+    // getDesktop throws on a platform without desktop support, so that is asked first.
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+      return false;
+    }
+    try {
+      desktop.browse(url.toURI());
+      return true;
+    } catch (Exception ex) {
+      ExceptionHandling.rethrowUnignorableExceptions(ex);
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
